The test host can only tap a widget: the press and the release are sent together with no frame between them, so no test can draw a path or drag across the board the way a player does. Each touch event also gets its own down time, so the release of a press does not carry the time of the press that started it, as it would on a device. Tests need a drag gesture, given in game units like taps, that moves in steps and lets the game run a frame after each step. All events of one gesture should share the press's down time.

Today the helper offers three ways to reach the game from a test. It can run tasks on the GL thread, wait for frames, and send touches. The only gesture it builds is `tap`. `tap` looks the widget up on the GL thread in the dialog if one is shown, otherwise in the current screen. It takes the widget's centre in game units and multiplies by `GLRegistry.glSettings.scale` to get screen pixels. Then it calls `touch` for `ACTION_DOWN` and `ACTION_UP` back to back, and only afterwards runs `frame()` and `idle()`. The game is mostly about dragging. So a gesture that presses, moves across frames and then releases is the main thing the host cannot do yet.

The second weakness is in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event therefore claims that its gesture began at that very moment. Say the down goes out at uptime 100 and the matching up at 116. The up then reports down time 116, not 100. On Android every event of one pointer gesture carries the down time of its `ACTION_DOWN`. Code that measures how long a press lasted, or tells a long press from a tap, would see zero every time. A drag made of many events would make this worse, so I want to fix it along with the new feature.

For the down time I keep one private `long downTime` in the host. When `touch` gets `ACTION_DOWN`, it stores the current uptime there. Every later event uses the stored value as its down time and the current uptime as its event time. `ACTION_UP` and `ACTION_CANCEL` clear it back to 0 once their event is built. If a test sends a move or an up with no open gesture, `downTime` is 0, and `touch` falls back to the current uptime. That is the same as today. With this, the example above gives down time 100 for both events. The existing call in the main menu test, which sends an `ACTION_DOWN` by hand through `touch`, keeps compiling and still sends an event at the same coordinates.

For the drag I add two overloads of `drag`. One takes start and end points in game units. The other starts in the middle of a widget found by click id, the same way `tap` finds its target. I chose game units because `tap` already works that way. The test writer thinks in the game's layout coordinates, and the helper owns the conversion by `scale`. A drag in raw pixels would make every test repeat that multiplication. The host already does it for taps, so it should do it for drags too.

The drag sends `ACTION_DOWN` at the start and then runs `frame()`. Next come `steps` `ACTION_MOVE` events along the straight line, each at fraction i/steps of the way for i from 1 to steps, each followed by `frame()`. Last comes `ACTION_UP` at the end point, then `frame()` and `idle()`, as `tap` ends today. The frames between events matter because touches go into `GameManager.touchBuffer`. The game probably drains that buffer once per frame on the GL thread. If all events of a drag landed before one frame, the game would probably see only where the finger started and where it ended, not the path between. With a frame after each move, the game sees each point in its own update.

Here is an example. A drag from (100, 50) to (200, 50) with 4 steps and a scale of 1.5 sends a down at pixel (150, 75). It then sends moves at game x 125, 150, 175 and 200, which are pixels 187.5, 225, 262.5 and 300, all at pixel y 75. The up goes at (300, 75). The last move and the up land on the same point, as when a real finger stops and lifts. The fraction is computed from the start point each time rather than by adding increments, so no rounding builds up from step to step.

`steps` below 1 makes no sense: the loop would not run and the drag would jump straight to the up. So the overload throws `IllegalArgumentException` with the value it got. That seems better than silently turning the drag into a tap at the wrong point.

`tap` and the widget drag now need the same lookup and the same centre. I move the lookup into a private helper. It runs `find` on the GL thread against `game.overlay` or `game.currentScreen` and throws the same `AssertionError("no widget with id " + clickId)` that `tap` throws today. A second small helper returns the centre as a two-element float array. It uses the same expressions `tap` used, `absX + getWidth() / 2` and `absY + getHeight() / 2`, so whatever arithmetic `getWidth()` gives today is kept and taps land on the same pixels. The centre used to be computed twice inline in `tap`, and that duplication goes away. Both helpers go at the end of the class after `find`, and `find` stays static and unchanged, since other tests call it directly.

I considered sending each move from a task run with `onGl`, so that moves would go in on the GL thread itself. But the class comment says touches go to the buffer as the UI thread would send them. Going through `touch` from the test thread keeps the drag in that same role. The frames between moves give the ordering the test needs.

`tap` keeps its behaviour: down, up, one `frame()`, one `idle()`. It now also gets the shared down time. I do not add frames between its down and up. Tests written against today's timing should keep seeing a tap as one buffered pair. The class comment at the top describes what the host does, so I extend it. It now says that taps and drags are given in game units, that one gesture shares one down time, and that a drag lets a frame run after each move. The comment on `touch` callers stays true.

A test of the new helper should cover a few things. A drag from a widget's centre should reach the game as a down, a run of moves and an up. The up's down time should equal the down's. A step count of 0 should be rejected before any event is sent, which the guard ensures because it comes before the first `touch`. The widget overload should fail with the same assertion text as `tap` when the id is missing. It should also find its target in a shown dialog before the screen beneath it, just as `tap` does.

@@ -24,11 +24,15 @@
  * Test helper: starts the game activity as Android would (splash drawn, GL view given an 800x480
  * surface, its GL thread running frames) and lets a test act as the UI thread: touches go to
  * GameManager.touchBuffer, and code that reads or builds game state runs as a task at the start of a
- * frame on the GL thread, where the program runs it.
+ * frame on the GL thread, where the program runs it. Taps and drags are given in game units and scaled to
+ * screen pixels; every event of one gesture carries the down time of the press that started it, and a
+ * drag lets a frame run after each move so the game sees the whole path.
  */
 final class GameHost {
     final AirControlActivity activity;
     final GameManager game;
+    /** Uptime of the ACTION_DOWN of the gesture in progress, or 0 when no finger is down. */
+    private long downTime;
 
     private GameHost(AirControlActivity activity) {
         this.activity = activity;
@@ -95,20 +99,55 @@
 
     /** Presses and releases in the middle of the widget with that click id on the shown screen (or dialog). */
     void tap(int clickId) throws Exception {
-        Widget target = onGl(() -> find(game.overlay != null ? game.overlay : game.currentScreen, clickId));
-        if (target == null) {
-            throw new AssertionError("no widget with id " + clickId);
-        }
+        float[] at = centerOf(shownWidget(clickId));
         float scale = GLRegistry.glSettings.scale;
-        touch(MotionEvent.ACTION_DOWN, (target.absX + target.getWidth() / 2) * scale, (target.absY + target.getHeight() / 2) * scale);
-        touch(MotionEvent.ACTION_UP, (target.absX + target.getWidth() / 2) * scale, (target.absY + target.getHeight() / 2) * scale);
+        touch(MotionEvent.ACTION_DOWN, at[0] * scale, at[1] * scale);
+        touch(MotionEvent.ACTION_UP, at[0] * scale, at[1] * scale);
         frame();
         idle();
     }
 
+    /**
+     * Presses in the middle of the widget with that click id on the shown screen (or dialog), moves in
+     * steps to (toX, toY) in game units with a frame after each move, and releases there.
+     */
+    void drag(int clickId, float toX, float toY, int steps) throws Exception {
+        float[] from = centerOf(shownWidget(clickId));
+        drag(from[0], from[1], toX, toY, steps);
+    }
+
+    /**
+     * Presses at (fromX, fromY) in game units, moves along the straight line to (toX, toY) in steps
+     * with a frame after each move, and releases at (toX, toY).
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        float scale = GLRegistry.glSettings.scale;
+        touch(MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x * scale, y * scale);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX * scale, toY * scale);
+        frame();
+        idle();
+    }
+
+    /** Sends one touch in screen pixels; its down time is that of the ACTION_DOWN that opened the gesture. */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         game.touchBuffer.handleTouch(event);
         event.recycle();
     }
@@ -128,4 +167,18 @@
         }
         return null;
     }
+
+    /** Finds, on the GL thread, the widget with that click id on the shown screen (or dialog), or fails. */
+    private Widget shownWidget(int clickId) throws Exception {
+        Widget target = onGl(() -> find(game.overlay != null ? game.overlay : game.currentScreen, clickId));
+        if (target == null) {
+            throw new AssertionError("no widget with id " + clickId);
+        }
+        return target;
+    }
+
+    /** The middle of the widget in game units, as {x, y}. */
+    private static float[] centerOf(Widget widget) {
+        return new float[] {widget.absX + widget.getWidth() / 2, widget.absY + widget.getHeight() / 2};
+    }
 }
